When a visitor's video call changes after the first picture arrives, the app has no way to react. If the remote side switches its camera off or on, if its video track goes away, or if subscribing to the track fails, the event is only written to the debug log, and the failure cause is lost altogether. A caller should be able to opt in to hearing about these changes, including video that is already switched off when the subscription completes, and get the cause of a failure. Callers that do not opt in must keep working exactly as today.

ParticipantListenerHelper sits between Twilio's RemoteParticipant.Listener and the app's own narrower VideoCallsContract.ParticipantListener. Today it forwards one thing, the successful subscription to a video track. When the video is disabled, enabled, unsubscribed or fails to subscribe, the override writes a fixed debug string and returns. The header comment says as much, so this is a deliberate narrowing and not an oversight, but it leaves a real gap for anything that draws the call.

The gap shows because a subscription is only the start of a video track's life. The code that receives the track attaches it to a view, and from then on nothing tells it that the picture is no longer live. The comment in onVideoTrackUnsubscribed admits this directly: the wrapped listener is not told when a track goes away, so whatever attached it is left as it was. A resident could be left looking at a stale or dark view with no hint of why.

The failed subscription is worse, because information is thrown away. The TwilioException arrives as a parameter and is used for nothing; the comment there notes that its code and message reach neither the log nor the listener. From the outside a failed subscription looks the same as a visitor who has not yet published any video, although one calls for waiting and the other for a message.

The obvious home for the missing callbacks is VideoCallsContract.ParticipantListener itself. I decide against that. It is a shared contract, and TwilioHelper implements it with an anonymous object; new abstract methods there would force every implementer to change whether it cares or not. Its single purpose, handing over a freshly subscribed track, is also clear as it stands.

So I add a second, optional listener that belongs to this class: a nested interface, VideoStatusListener, taken as a second constructor parameter that defaults to null. Its four methods, onVideoPaused, onVideoResumed, onVideoEnded and onVideoFailed, all have empty default bodies, so a screen that only wants to cover a paused picture overrides one of them. I name them after what a viewer sees and not after the Twilio events, which also keeps them from being confused with the overrides in the class that contains them.

A single callback carrying a status enum is the other shape I consider. It reads compactly, but the events do not carry the same data. The end of a video comes with the RemoteVideoTrack that has to be detached, and a failure comes with the TwilioException. Folding both into one signature would mean nullable parameters that are only meaningful for some values, so separate methods are the more honest fit.

Compatibility rests on the constructor. TwilioHelper passes its anonymous listener as the only argument, and that call still compiles because the new parameter comes second and has a default. I also put JvmOverloads on the constructor, so that a one-argument constructor continues to exist on the JVM for any Java caller there might be. With no second argument the safe calls do nothing, and the wrapped listener gets its one callback with the same three arguments in the same order.

One case needs more than plain forwarding. A visitor may have the camera off before the subscription completes. As far as I understand Twilio's events, disabled and enabled mark transitions, so a track that is already off at that moment would raise no disabled event afterwards, and a status listener fed only from onVideoTrackDisabled would believe the video is live. I therefore check remoteVideoTrackPublication.isTrackEnabled in onVideoTrackSubscribed and report a pause when it is false.

The order there matters. The wrapped listener gets the track first and the pause follows, so whoever shows an overlay does so after the track has been handed over. Reporting the pause first would risk the attach step covering or resetting the overlay. It is also conceivable that a transition lands close to the subscription and the same pause is reported twice. I would rather document that onVideoPaused can repeat than hold per-track state here to suppress it; the class remembers nothing between events today, and a repeated pause is harmless to a view that is already covered.

Take a call where the track is on at subscription, the visitor then turns the camera off, turns it on again, and the track is finally unsubscribed. Under the present lines the wrapped listener gets one onVideoTrackSubscribed and the rest is three debug lines. Under the new lines the wrapped listener still gets exactly that one call, the three debug lines are still written, and the status listener gets onVideoPaused, onVideoResumed and onVideoEnded in that order, the last with the track to detach.

Now take a subscription where isTrackEnabled is false from the start. Today the track is handed over and nothing marks it as dark. Afterwards the track is handed over and onVideoPaused follows at once. For a failed subscription, the present lines write "ParticipantListenerHelper, onVideoTrackSubscriptionFailed" and drop the exception; the new lines write the same text and pass the same TwilioException object to onVideoFailed, so the receiver can read its code and message.

A participant can publish more than one video track, for instance a camera and a shared screen. That is why every status method passes the publication along with the participant: the receiver can compare it with the one it attached and ignore the others. An enabled or disabled event may also concern a track that has been published but not subscribed yet, so the interface documentation says a pause or resume does not promise that a track is at hand.

Several comments stop being true and have to move with the code. The header says only a subscription is passed on, the class comment speaks of one wrapped listener as all that is kept, the subscription comment calls itself the only forwarding call in the class, and the unsubscribe and failure comments describe losses that now have a way out. I leave the debug texts alone. The failure log still omits the exception, since the point is to get the cause to the code that can act on it.

Tests should pin down both halves. With one argument, each of these video events must leave the wrapped listener untouched except for the subscription. With a status listener, each event should lead to exactly one matching call carrying the same objects, and a subscription should report a pause only when the publication is off, after the track has been delivered. An implementation that overrides a single method is worth a case too, since it proves the others are optional. Making use of this in TwilioHelper is a separate step, and nothing on screen changes until that is done.

@@ -1,8 +1,10 @@
 /*
  * Adapts Twilio's per-participant callback interface to the narrower
  * VideoCallsContract.ParticipantListener. Of all the video, audio and data track events a remote
- * participant can raise, only a successful video track subscription is passed on. The other video
- * events are written to the debug log, and every audio and data event is dropped. TwilioHelper
+ * participant can raise, that listener gets only a successful video track subscription. Video that
+ * is paused, resumed or ended, and a subscription that fails, are reported to an optional
+ * VideoStatusListener. Every video event but the subscription is also written to the debug log,
+ * and every audio and data event is dropped. TwilioHelper
  * sets one of these on each remote participant it handles. It wraps an anonymous listener that
  * hands the subscribed track to the delivery view.
  */
@@ -21,12 +23,59 @@
 import timber.log.Timber
 
 /**
- * Keeps no state beyond the wrapped listener; the participant and track arrive as arguments on
+ * Keeps no state beyond the two listeners; the participant and track arrive as arguments on
  * every callback, so nothing is cached between events.
+ *
+ * @param listener gets each video track once it is subscribed
+ * @param videoStatusListener told when video pauses, resumes, ends or fails; null if not needed
  */
-class ParticipantListenerHelper(
-    private val listener: VideoCallsContract.ParticipantListener
+class ParticipantListenerHelper @JvmOverloads constructor(
+    private val listener: VideoCallsContract.ParticipantListener,
+    private val videoStatusListener: VideoStatusListener? = null
 ) : RemoteParticipant.Listener {
+
+    /**
+     * Reports what becomes of a participant's video besides the successful subscription. Every
+     * method does nothing by default, so an implementation overrides only what it needs.
+     *
+     * A participant can publish several video tracks; the publication tells them apart. A pause or
+     * resume may concern a track that is published but not subscribed yet.
+     */
+    interface VideoStatusListener {
+
+        /**
+         * The track is switched off at its source, or was already off when it was subscribed.
+         * Can be reported again for a track that is already paused.
+         */
+        fun onVideoPaused(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication
+        ) {
+        }
+
+        /** The track is switched on at its source. */
+        fun onVideoResumed(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication
+        ) {
+        }
+
+        /** The track is no longer subscribed; anything that attached it should let go of it. */
+        fun onVideoEnded(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication,
+            remoteVideoTrack: RemoteVideoTrack
+        ) {
+        }
+
+        /** The track could not be subscribed; twilioException holds the cause. */
+        fun onVideoFailed(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication,
+            twilioException: TwilioException
+        ) {
+        }
+    }
 
     override fun onVideoTrackPublished(
         remoteParticipant: RemoteParticipant,
@@ -42,9 +91,15 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
-        // The only forwarding call in this class: participant, publication and track are passed
+        // The only call to the wrapped listener: participant, publication and track are passed
         // through unchanged and in the same order.
         listener.onVideoTrackSubscribed(remoteParticipant,remoteVideoTrackPublication,remoteVideoTrack)
+
+        // Disabled events mark a change, so a track that is already off by now is reported as
+        // paused here, after the track itself has been handed over.
+        if (!remoteVideoTrackPublication.isTrackEnabled) {
+            videoStatusListener?.onVideoPaused(remoteParticipant, remoteVideoTrackPublication)
+        }
     }
 
     override fun onVideoTrackEnabled(
@@ -52,6 +107,7 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackEnabled")
+        videoStatusListener?.onVideoResumed(remoteParticipant, remoteVideoTrackPublication)
     }
 
     override fun onVideoTrackDisabled(
@@ -59,6 +115,7 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         Timber.d("ParticipantListenerHelper, onVideoTrackDisabled")
+        videoStatusListener?.onVideoPaused(remoteParticipant, remoteVideoTrackPublication)
     }
 
     override fun onVideoTrackUnsubscribed(
@@ -66,9 +123,14 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
-        // Only logged: the wrapped listener is not told when a video track goes away, so this
-        // class leaves anything that attached the track as it was.
+        // The wrapped listener is not told when a video track goes away. The status listener gets
+        // the track, so that whatever attached it can be cleaned up.
         Timber.d("ParticipantListenerHelper, onVideoTrackUnsubscribed")
+        videoStatusListener?.onVideoEnded(
+            remoteParticipant,
+            remoteVideoTrackPublication,
+            remoteVideoTrack
+        )
     }
 
     override fun onVideoTrackSubscriptionFailed(
@@ -76,9 +138,14 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException
     ) {
-        // The failure is logged without the exception, so its code and message reach neither the
-        // log nor the listener.
+        // The failure is logged without the exception; its code and message reach only the status
+        // listener.
         Timber.d("ParticipantListenerHelper, onVideoTrackSubscriptionFailed")
+        videoStatusListener?.onVideoFailed(
+            remoteParticipant,
+            remoteVideoTrackPublication,
+            twilioException
+        )
     }
 
     override fun onVideoTrackUnpublished(
